The bottom control bar always shows its speed and full-screen buttons, and the player hosting it has no way to turn them off. Some hosts do not want them. A stream might not support changing speed, or the player might sit in a page where going full screen makes no sense. Today the user can tap a button that does nothing useful. I want the host to be able to hide or show each of those two buttons at runtime and ask whether each is currently shown. The play button, the seek bar and the time labels stay as they are.

Right now init inflates the bar's layout and attaches the class itself as click listener to three views: app_video_play, app_video_full and app_video_speed. It looks each one up with findViewById and throws the reference away straight after calling setOnClickListener. onClick then forwards each tap to the ISelectButtomControl handed in through initListener. No public method touches the visibility of any of these views. Whatever visibility the layout file gives them is what the user sees for the whole life of the bar.

The missing piece is a switch for the two optional buttons. The play button is the bar's core action. Hiding it would leave a bar that can only seek, so I leave it alone. The speed button and the full-screen button are features a particular host may not offer. The host currently has to either live with them or reach into the bar's children by resource id. That couples it to the layout's internal ids.

My plan is to keep references to the speed and full-screen views in two fields, set in init where they are looked up anyway. I then add a setter and a getter for each button's visibility. The setters use View.GONE rather than View.INVISIBLE, so a hidden button gives its space back to its neighbours instead of leaving a blank gap in the bar. A GONE view also gets no touches. So while a button is hidden, its clickSpeedBtn or clickFullAndUnFullBtn callback simply never fires, and onClick needs no change.

One alternative is an extra argument to initListener, or a constructor flag. initListener is already called by the player service with a fixed signature, and I do not want to disturb that call. A flag fixed at construction would also rule out changing the choice later, for example after the kernel reports that speed is unsupported for a given source. Separate setters are the least intrusive way and can be called at any time after construction. A generic setter keyed by resource id would push the layout's ids onto the caller, which is exactly the coupling I am trying to avoid.

The getters read the view's actual visibility instead of a separate boolean. I cannot be sure the layout file starts every button as VISIBLE, and a mirrored flag could disagree with what is on screen. Reading getVisibility() == View.VISIBLE always answers truthfully, including before any setter has been called.

The speed view is stored as a plain View, because the bar only needs its visibility and its click listener. The full-screen view is stored as an ImageView, since updatePausePlay already treats app_video_full as one and calls setImageResource on it. updatePausePlay can then use the field instead of a fresh lookup. Its behaviour stays the same: isFull true still sets mo_player_icon_media_small and false still sets mo_player_icon_media_max. It keeps updating the icon even while the button is hidden. That is deliberate, so the icon is already correct when the host shows the button again.

A concrete case. A host calls setSpeedButtonVisible(false). The speed view becomes GONE, isSpeedButtonVisible() returns false, and a tap at that spot lands on the bar's background, which the existing touch listener swallows. Then setSpeedButtonVisible(true) makes it VISIBLE again and taps reach clickSpeedBtn as before. In a second case, the host hides the full-screen button and the player later calls updatePausePlay(true, true). The play icon becomes pause and the hidden full-screen view quietly gets the shrink icon. After setFullButtonVisible(true) it appears with that shrink icon rather than a stale expand icon.

Every existing call keeps its meaning: initListener, setMax, setProgress, setSecondaryProgress, getProgress, the time setters, updatePausePlay and updateViewLayout. A bar whose setters are never called looks and behaves exactly as today. The new fields are assigned in init, which runs from both constructors before anything else can use them, so the setters and updatePausePlay never meet a null field.

One thing still has to be checked against the layout file. If sibling views are positioned relative to the speed or full-screen button, RelativeLayout resolves rules against a GONE anchor through that anchor's own rules. The result is usually sensible, but it is worth looking at on a device. The class header comment also describes what init wires up, so I extend it to say the last two buttons can be hidden.

A test should pin down four things. Each getter reflects the setter that was just called, for both true and false. Hiding one button leaves the other button's visibility untouched. performClick on a visible speed or full-screen button still reaches the matching callback. And updatePausePlay still sets the full-screen icon while that button is hidden, so it shows the right icon once made visible again.

@@ -1,6 +1,7 @@
 /*
  * The bottom bar of a video player. init inflates its layout and wires the play, full-screen and
- * speed buttons. initListener supplies the receiver for those taps and the seek bar listener, and
+ * speed buttons; callers may hide or show the last two at any time. initListener supplies the
+ * receiver for those taps and the seek bar listener, and
  * setters fill the seek bar and the two time labels. updatePausePlay swaps the icons and
  * updateViewLayout widens two side labels in full screen.
  */
@@ -25,6 +26,11 @@
     private TextView currentTimeView;
     private TextView endTimeView;
     private SeekBar seekBar;
+    /**
+     * Kept so their visibility can be switched; set in init and never null afterwards.
+     */
+    private View speedView;
+    private ImageView fullView;
     /**
      * Set only by initListener. onClick calls it with no null check, so initListener must run
      * before any button can be tapped.
@@ -65,8 +71,10 @@
             }
         });
         findViewById(R.id.app_video_play).setOnClickListener(this);
-        findViewById(R.id.app_video_full).setOnClickListener(this);
-        findViewById(R.id.app_video_speed).setOnClickListener(this);
+        fullView = findViewById(R.id.app_video_full);
+        fullView.setOnClickListener(this);
+        speedView = findViewById(R.id.app_video_speed);
+        speedView.setOnClickListener(this);
         seekBar = findViewById(R.id.app_video_seekBar);
         currentTimeView = findViewById(R.id.app_video_currentTime_left);
         endTimeView = findViewById(R.id.app_video_endTime_left);
@@ -75,6 +83,31 @@
     public void initListener(ISelectButtomControl buttomControl, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         this.buttomControl = buttomControl;
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+    }
+
+    /**
+     * Shows or hides the speed button. A hidden button takes no space in the bar and receives no
+     * taps, so clickSpeedBtn is not called while it is hidden.
+     */
+    public void setSpeedButtonVisible(boolean visible) {
+        speedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSpeedButtonVisible() {
+        return speedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the full-screen button. A hidden button takes no space in the bar and
+     * receives no taps, so clickFullAndUnFullBtn is not called while it is hidden. Its icon is
+     * still kept up to date by updatePausePlay.
+     */
+    public void setFullButtonVisible(boolean visible) {
+        fullView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFullButtonVisible() {
+        return fullView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -116,11 +149,11 @@
         } else {
             play.setImageResource(R.drawable.mo_player_icon_media_play);
         }
-        ImageView full = findViewById(R.id.app_video_full);
+        // Updated even while hidden, so the icon is right as soon as the button is shown again.
         if (isFull) {
-            full.setImageResource(R.drawable.mo_player_icon_media_small);
+            fullView.setImageResource(R.drawable.mo_player_icon_media_small);
         } else {
-            full.setImageResource(R.drawable.mo_player_icon_media_max);
+            fullView.setImageResource(R.drawable.mo_player_icon_media_max);
         }
     }
 
